Weak packed ice veins can only ever generate in the one dimension that is hard-wired into the feature. A modpack or another mod that adds its own frozen dimension has no way to get these veins there, and no way to switch them off in the default dimension either, short of changing this class. We want the list of dimensions where the veins may generate to be adjustable at runtime, through static calls to add and remove a dimension and a read-only way to check the current list. The default must stay exactly as today: only the one built-in dimension.

Today the dimension limit sits in a private instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()` and returns false whenever that key is not in the set. Otherwise it hands off to `OreFeature`. The set is immutable and private, and a new one is built for every `WWeakiceFeature` instance. Nothing outside the class can widen or narrow it. The class header and the field comment both describe this single allowed dimension.

The need comes straight from that shape. Placement already repeats across the whole height band: 32 attempts per chunk between the anchors from 0 and 80, each going through `m_142674_`. So the dimension check is the only gate that decides whether a dimension gets veins at all. Making that gate adjustable is the smallest way to let other content opt in or out.

I could leave the field per instance and add instance methods. But `feature()` replaces `FEATURE` with a fresh instance on a repeat call, so settings made on the old instance would be lost. A caller would also have to reach into `FEATURE`, which is null until registration has run. A static set avoids both problems: it exists as soon as the class loads and it survives a rebuilt feature.

Chunks generate on several worker threads, so the set has to tolerate being read during generation while something else adds to it. `ConcurrentHashMap.newKeySet()` gives that without any locking in the hot path. The default dimension goes in through a static initializer, so an untouched set behaves exactly like `Set.of(Level.f_46428_)`. I will expose three static methods. `addGenerateDimension` and `removeGenerateDimension` return the usual `Set` booleans. `getGenerateDimensions` returns an unmodifiable live view, so callers can inspect the set but cannot bypass the two mutators.

The dimension key in `m_142674_` moves into a local named `dimension`, so the condition reads plainly. The condition itself is unchanged: membership in `generate_dimensions` decides, and `super.m_142674_(context)` still does the vein placement. The explanatory comment there, the field's doc comment and the class header all describe a single fixed dimension, so I will reword them to describe the adjustable set.

Here is an example with the default set. A position in the `f_46428_` dimension passes the check and gets a vein of size 32, both now and after the change. A position in a dimension keyed, say, `somemod:frost` fails the check for each of the 32 attempts in a chunk, now and after the change, unless someone registers it. Once `addGenerateDimension` has been called with that key, the same position passes the check and `OreFeature` places the vein. Packed ice there in its default state becomes W_WEAKICE. Calling `removeGenerateDimension(Level.f_46428_)` makes every attempt in the default dimension return false, leaving packed ice untouched.

Edge cases. The concurrent key set rejects null, so both mutators throw a NullPointerException on a null key rather than silently storing it. I will note that. Changes only affect chunks generated afterwards, and chunks that already exist are not revisited, which the doc comment should say. Adding an already-present key returns false and changes nothing. Removing an absent one behaves the same way. The registry name, vein size, count, height range and the `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields stay as they are. The feature is registered through `WWeakiceFeature::feature`, and that reference keeps working unchanged.

A test should pin down four things. First, the default set contains exactly `Level.f_46428_`. Second, after adding a key, `getGenerateDimensions` reports it and `m_142674_` no longer returns early for a level with that key. Third, removing the default key makes the default dimension return false. Fourth, the returned view rejects `add` with an UnsupportedOperationException.

@@ -2,13 +2,15 @@
  * Builds and registers an ore feature that swaps packed ice for NewhistoryModBlocks.W_WEAKICE,
  * limited by dimension. feature() creates the instance and registers a configured and a placed
  * feature under newhistory:w_weakice, keeping them in static fields. m_142674_ runs for each
- * chosen position, returning false outside the allowed dimension and otherwise letting OreFeature
- * place the vein.
+ * chosen position, returning false outside the allowed dimensions and otherwise letting OreFeature
+ * place the vein. The allowed dimensions can be changed at runtime through static methods.
  */
 package net.mcreator.newhistory.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.newhistory.init.NewhistoryModBlocks;
 import net.minecraft.core.Holder;
@@ -54,20 +56,50 @@
 	}
 
 	/**
-	 * The set of dimensions m_142674_ allows. It holds only Level.f_46428_.
+	 * The set of dimensions m_142674_ allows. It starts with Level.f_46428_ only; further
+	 * dimensions can be added or removed at runtime. The set is static so it survives a repeat
+	 * call to feature(), and concurrent because chunks generate on several threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
 
 	public WWeakiceFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lets W_WEAKICE veins generate in the given dimension as well. Returns false if it was
+	 * already allowed. Only chunks generated afterwards are affected. A null key is rejected.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops W_WEAKICE veins from generating in the given dimension, the default one included.
+	 * Returns false if it was not allowed. A null key is rejected.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only, live view of the dimensions where W_WEAKICE veins may generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Example: with 32 positions per chunk, each one in a dimension outside the set stops here
-		// with false, leaving the packed ice unchanged.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Example: with 32 positions per chunk, each one in a dimension not currently in
+		// generate_dimensions stops here with false, leaving the packed ice unchanged.
+		if (!generate_dimensions.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
